Text controls built on this wrapper can change font family, size, colour and alignment, but there is no way to make text bold or italic. The style passed to the typeface is a field that nothing here ever changes. Changing the font family also always resets the style to normal, so a TextView attached with a bold or italic typeface loses that style on the first family change. Callers should be able to set and clear bold and italic from any thread, like the other setters. Family and style changes should never undo each other, and the attached view's existing style should be kept.

Today `setFontFamily` stores the index in `fontIndex`, then calls `setTypeface(FontUtil.getTypeface(fontIndex), fontStyle)`. It does this at once on the UI thread, or inside a Runnable posted through `ToastUtil.sRunOnUiThread`. The doc comment above the fields says plainly that no method changes `fontStyle`, so it stays 0 unless a subclass assigns it. For a plain instance, or the `rg_wbk_DIY` subclass that only forwards to the existing setters, the style argument is therefore always 0. Bold and italic cannot be reached through the public surface.

The field's starting value also causes harm. `sNewInstanceAndAttachView` lets a caller wrap a TextView that already exists, for example one inflated from a layout with a bold typeface. The three-argument constructor only calls `super(context,objTextView,tag)`, so `fontStyle` keeps its initializer value of 0. Take a TextView whose typeface has `getStyle()` equal to 1, meaning BOLD. Calling `setFontFamily(2)` today ends in `setTypeface(FontUtil.getTypeface(2), 0)`. On Android a style of 0 sets the typeface as it is and clears any faked bold or italic, so the text turns regular with no warning. Nothing is thrown, and every exception is swallowed anyway.

So I need three things. The first is a public way to set the style. The second is a single code path that applies family and style together, so a change to either keeps the other. The third is a starting value for `fontStyle` taken from the view being wrapped.

For the single path, I lift the body of `setFontFamily` out into a private `applyTypeface()`. That body is the UI-thread check, the immediate `setTypeface` call, and the posted Runnable. `setFontFamily` stores the index and calls it. The new `setFontStyle(int)` stores the style and calls it. The posted Runnable already reads `DecoratedTextView.this.fontIndex` and `fontStyle` when it runs, not when it is posted. Keeping that behaviour in the helper is exactly what makes the two setters compose. Suppose a background thread calls `setFontFamily(2)` and then `setBold(true)`. Both posted Runnables run later and both read index 2 with style 1, so the last update to reach the view shows the family and the style together. The existing comment about racing background calls stays true, and I widen it to cover the style as well.

I also considered a separate setter that posts its own `setTypeface(GetTextView().getTypeface(), style)`, reading the typeface back from the view. That would copy the dispatch block once more. It would also depend on what the view holds at run time, which may be a typeface Android derived for a faked style, rather than on the family the caller picked. Keeping `fontIndex` as the single source of the family and always resolving it through `FontUtil.getTypeface` avoids that. It also leaves `setFontFamily`'s signature and visible behaviour unchanged for the subclass, which calls `setFontFamily(fontIndex)`.

`setFontStyle` masks its argument with `Typeface.BOLD_ITALIC`, which is 3. The style argument of `setTypeface` only understands the bold and italic bits, and masking keeps stray bits out of the value that `getFontStyle()` reports. For example, `setFontStyle(7)` stores 3, and `setFontStyle(Typeface.NORMAL)` stores 0. The method's doc lists the four Typeface constants, in the same format the gravity setters use for their Gravity constants.

On top of that, `setBold(boolean)` and `setItalic(boolean)` flip one bit and pass the result to `setFontStyle`. Starting from 0, `setBold(true)` gives 1, and `setItalic(true)` after it gives 3. `setBold(false)` from 3 gives 2, so italic survives. These two are what a text control most likely exposes, and they avoid making each caller do the bit arithmetic. I put them just before `setTextSize2`, after the typeface code. The read side, `getFontStyle()`, `isBold()` and `isItalic()`, goes right after `GetTextView()` with the other accessors. The readers report the requested state, which may run ahead of the view while a posted update is still pending. I say so in their doc so nobody treats them as a query of the view.

For the starting value, the three-argument constructor reads `objTextView.getTypeface()` after `super(...)`. If it is not null, the constructor stores its `getStyle()` in `fontStyle`. Field initializers run before the constructor body, so the assignment is not overwritten by `fontStyle=0`. `sNewInstanceAndAttachView` calls `onInitControlContent` after construction, so a subclass that sets `fontStyle` there still wins, as it does today. I wrap the read in the same empty try/catch as everything else in this class. A null `objTextView` then leaves the style at 0 instead of throwing, which fits the class's rule that failed view access is silent. The no-argument constructor is left alone; it has no view to read.

For a fresh `new TextView(context)`, which both `sNewInstance` overloads create, the typeface is normally the default one or null, and either gives style 0. Those instances behave exactly as before. The only visible change for existing callers is the attached-view case. There `setFontFamily` now keeps the bold or italic the view already had instead of clearing it. I consider that the fix, and the task names it.

The new import is `android.graphics.Typeface`, for the constants and for the local variable in the constructor. It sits with the other android imports. The field comment that claimed nothing changes `fontStyle` becomes false, so I rewrite it. It now says where the value comes from and which methods change it.

Edge cases worth noting. First, `setFontStyle` called before any family was chosen uses `fontIndex` 0, the same index `setFontFamily(0)` would use, so `FontUtil.getTypeface(0)` is applied with the style. That matches what `setFontFamily` already does with its default. Second, `fontStyle` is written from whatever thread calls the setter and read on the UI thread without synchronisation. That is the same arrangement `fontIndex` already has, and the values are single ints, so I do not add locking here. Third, when a family lacks a real bold or italic face, Android fakes it from the style argument. That is the platform's behaviour and does not need handling here.

A test should pin down the masking: 7 becomes 3, and negative values keep only the two low bits. It should check that bold and italic toggle independently, and that `setFontFamily` after `setBold(true)` still passes style 1 to `setTypeface`. It should check that wrapping a TextView whose typeface reports style 2 leaves `isItalic()` true before any setter runs. On a background thread, it should check that a family change followed by a style change, with both posted, leaves the view with the later family and the later style together.

@@ -8,6 +8,7 @@
 package hsh.Java.yqDIYzj;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -35,12 +36,35 @@
 	public TextView GetTextView() { 	
 		return (TextView)GetView();
 	}
+	/**
+	 * Returns the style last requested through setFontStyle, setBold or setItalic, or the style
+	 * read from the TextView when it was attached. This is the style the next typeface update
+	 * uses, even if an update posted from another thread has not reached the view yet.
+	 */
+	public int getFontStyle(){
+		return fontStyle;
+	}
+	public boolean isBold(){
+		return (fontStyle & Typeface.BOLD)!=0;
+	}
+	public boolean isItalic(){
+		return (fontStyle & Typeface.ITALIC)!=0;
+	}
 	TextWatcher m_objTextWatcher;
 	public DecoratedTextView(Context context,TextView objTextView) {
 		this(context,objTextView,null);
 	}
 	public DecoratedTextView(Context context,TextView objTextView,Object tag) {
 		super(context,objTextView,tag);
+		// Start from the style the attached view already has, so a later font family change does
+		// not silently drop bold or italic set by a layout or by the caller.
+		try{
+			Typeface objTypeface=objTextView.getTypeface();
+			if(objTypeface!=null){
+				fontStyle=objTypeface.getStyle();
+			}
+		}catch(Exception e){
+		}
 	}
 	/**
 	 * On the UI thread the text is set immediately. From any other thread the final text is
@@ -66,15 +90,33 @@
 		}
 	}
 	/**
-	 * fontStyle is passed as the style argument to setTypeface. No method here changes it, so it
-	 * stays 0 unless a subclass sets it.
+	 * fontStyle is passed as the style argument to setTypeface. It holds Typeface.BOLD and
+	 * Typeface.ITALIC bits, starts from the style of the attached TextView, and is changed by
+	 * setFontStyle, setBold and setItalic.
 	 */
 	protected int fontIndex=0;
 	protected int fontStyle=0;
 	public void setFontFamily(int fontIndex){
-		// The index is stored before any posting because the posted Runnable reads the field when
-		// it runs. If two background calls race, both posted updates apply the latest index.
+		// The index is stored before any posting because the posted Runnable reads the fields when
+		// it runs. If two background calls race, both posted updates apply the latest index and style.
 		this.fontIndex=fontIndex;
+		applyTypeface();
+	}
+	/**
+	 * 设置字体风格
+	 * {@link Typeface#NORMAL},{@link Typeface#BOLD},{@link Typeface#ITALIC},{@link Typeface#BOLD_ITALIC}
+	 * Bits other than BOLD and ITALIC are dropped. The current font family is kept.
+	 * @param style NORMAL BOLD ITALIC BOLD_ITALIC
+	 */
+	public void setFontStyle(int style){
+		this.fontStyle=style & Typeface.BOLD_ITALIC;
+		applyTypeface();
+	}
+	/**
+	 * Applies fontIndex and fontStyle together. Both fields are read when the update runs, so a
+	 * family change and a style change made from a background thread never undo each other.
+	 */
+	private void applyTypeface(){
 		if(ToastUtil.sIsUiThread()){
 			try{
 				GetTextView().setTypeface(FontUtil.getTypeface(this.fontIndex), this.fontStyle);
@@ -91,6 +133,12 @@
 				}
 			});
 		}
+	}
+	public void setBold(boolean bold){
+		setFontStyle(bold ? (fontStyle | Typeface.BOLD) : (fontStyle & ~Typeface.BOLD));
+	}
+	public void setItalic(boolean italic){
+		setFontStyle(italic ? (fontStyle | Typeface.ITALIC) : (fontStyle & ~Typeface.ITALIC));
 	}
 	public void setTextSize2(final double size){
 		if(ToastUtil.sIsUiThread()){
